The String? that sendMessage, deleteMessage and disconnectUser return is hard to act on. Their documentation defines an empty and a non-empty result, but says nothing about null, so a caller can easily take a request that never went out for a success. A failure text also doesn't say which request failed or what state the room was in. Callers need one defined reading of all three results and a failure message that carries that context. The three functions must keep their signatures and return values, and existing implementations must still compile.

The three request functions, sendMessage, deleteMessage and disconnectUser, all return String?. The KDoc above each gives the same two rules: an empty String means success and a non-empty String means failure. The return type allows a third value, null, and neither rule mentions it. That is the gap I want to close first, because here an undocumented value decides whether an error is noticed at all.

Null is probably not rare either. An implementation that holds its underlying room in a nullable field and uses a safe call returns null exactly when no room exists yet. I still have to check the implementations for this, but the type permits it and the contract should cover it. Under the written rules only the empty String is a success, so the consistent reading is that null is a failure. A caller who writes isNullOrEmpty() as the success check gets the opposite answer and drops the message silently.

The second weakness is the failure text itself. Whatever String comes back stands alone: it doesn't name the request, the state of the room or the role of the client. The last one matters for deleteMessage and disconnectUser, whose KDoc says the MODERATOR role is required. Someone reading a bare reason in a log has to work out from other sources whether the client was connected and which role it had.

I could change the return type of the three functions to a structured result, which would be the cleanest contract. It would also break every implementation and every caller at once, and the signatures are supposed to stay. So the returned String remains what it is, and I add one place that interprets it.

That place is failureOf, which takes the kind of request and the returned String?. It gives back null for an empty String and a RequestFailure for everything else. I make it an extension on ChatRoomService and not a member with a default body. The reading of the result is the same for all implementations, so nobody should override it. A Java class that implements the interface might otherwise be forced to supply the function, depending on how the compiler is configured for interface defaults, and an extension avoids that question.

RequestFailure keeps the parts separately: the type, the chatRoomState, the clientRole and the reason. A caller can branch on the state or the type without parsing text, and message puts the same parts into one line for a log. Both RequestType and RequestFailure are nested in ChatRoomService, which keeps these fairly general names from colliding with other types in the package.

Take deleteMessage returning null while chatRoomState is DISCONNECTED and clientRole is null. Today the caller holds a null that the KDoc doesn't explain, and a check with isNullOrEmpty() treats it as success. With failureOf and RequestType.DELETE_MESSAGE the caller gets a RequestFailure whose reason is null. Assuming the state prints its name, the message reads "Failed to delete message (state: DISCONNECTED, role: unknown): the request returned no result".

For the ordinary failure, take sendMessage returning "rate limit exceeded" in the state CONNECTED with the role UNSPECIFIED. Today those three words are all the caller has. The new message is "Failed to send message (state: CONNECTED, role: UNSPECIFIED): rate limit exceeded", and reason still holds the returned String unchanged. An empty String from the same call makes failureOf return null, so a successful request costs one check and creates no object.

A String made only of spaces is the awkward case. It is not empty, so by the documented rule it is a failure, and failureOf has to use isEmpty() and not isBlank() when it decides on success. The blank test belongs only in the message, where the detail becomes "no reason was given" so that the line doesn't end in nothing after the colon. I keep that wording different from the null wording, because a request that answered without a reason and a request that returned null point to different causes.

failureOf reads chatRoomState and clientRole at the moment it is called, not at the moment the request was made. If a caller stores the String and interprets it later, the state in the message may no longer be the one that caused the failure. The KDoc therefore tells callers to use it directly after the request. I accept this limit, because capturing the state earlier would mean changing the request functions themselves.

Reading the room while something has already gone wrong carries its own risk: a getter that throws would hide the original failure. For that reason I leave chatRoomId out of RequestFailure. It is a non-null String, and an implementation may have no value for it before a room is created. chatRoomState is also non-null, but the message is of little use without it, so its KDoc now asks implementations to return a value even before createRoom. Whether they already do so needs a look.

The documentation has to carry the rest. Each of the three functions gets the missing sentence about null and a pointer to failureOf, and the description of the interface states the rule once. onError needs a word too, since a reader may assume that collecting this flow is enough to see every failed request. Its new KDoc says that the flow does not replace the returned String, without claiming more about which errors an implementation emits there. The callback parameters of sendMessage and deleteMessage stay outside this work, because failureOf judges only the immediate result.

A test can use a small fake ChatRoomService with fixed state and role. It should pin down that an empty String gives null, and that null, a blank String and a normal reason each give a failure with the reason kept exactly as returned. It should also compare the complete message for each of those three failures, check the label of every RequestType, and cover a null clientRole, which must appear as "unknown".

@@ -15,6 +15,10 @@
 
 /**
  * A high-level real-time chat room service.
+ *
+ * [sendMessage], [deleteMessage] and [disconnectUser] report an immediate failure through the
+ * String they return. Only an empty String means success. Use [failureOf] to read the result
+ * and to get a failure message that names the request, the room state and the client role.
  */
 interface ChatRoomService {
     /**
@@ -32,6 +36,10 @@
      * A null event can arrive, so a disconnect may come without details.
      */
     val onRoomDisconnected: Flow<ChatDisconnectionEvent?>
+    /**
+     * This flow does not replace the String returned by [sendMessage], [deleteMessage] and
+     * [disconnectUser]. Collect it as well as checking that String with [failureOf].
+     */
     val onError: Flow<ChatRoomError>
     val onMessageDeleted: Flow<String?>
     /**
@@ -42,6 +50,8 @@
     val chatRoomId: String
     /**
      * This is a snapshot read. Changes are observed through the connection flows above.
+     * Implementations should return a value even before [createRoom], because [failureOf] reads
+     * it for every failed request.
      */
     val chatRoomState: ChatRoomState
     /**
@@ -90,6 +100,8 @@
     /**
      * @return Empty String If success.
      * Non-Empty String If failed.
+     * Null If the request gave no result, which has to be handled as failed.
+     * @see failureOf
      */
     fun sendMessage(
         chatMessageRequest: ChatMessageRequest,
@@ -101,6 +113,8 @@
      *
      * @return Empty String If success.
      * Non-Empty String If failed.
+     * Null If the request gave no result, which has to be handled as failed.
+     * @see failureOf
      */
     fun deleteMessage(id: String, callback: DeleteMessageRequestCallback): String?
 
@@ -108,6 +122,8 @@
      * With MODERATOR role is required to disconnect the target user.
      * @return Empty String If success.
      * Non-Empty String If failed.
+     * Null If the request gave no result, which has to be handled as failed.
+     * @see failureOf
      * @param userId to be kicked
      */
     fun disconnectUser(userId: String): String?
@@ -119,4 +135,64 @@
      * Emits [ChatRoomState.CONNECTED] state on success.
      */
     suspend fun recreate()
+
+    /**
+     * The requests that report an immediate failure through the String they return.
+     */
+    enum class RequestType(val label: String) {
+        SEND_MESSAGE("send message"),
+        DELETE_MESSAGE("delete message"),
+        DISCONNECT_USER("disconnect user")
+    }
+
+    /**
+     * A failed request, with the room state and client role at the time the result was read.
+     *
+     * @param reason the String returned by the request, or null if it returned null
+     */
+    data class RequestFailure(
+        val type: RequestType,
+        val chatRoomState: ChatRoomState,
+        val clientRole: ChatRoomMessageRole?,
+        val reason: String?
+    ) {
+        /**
+         * One line for a log. It is always in English and not meant for end users.
+         */
+        val message: String
+            get() {
+                val detail = when {
+                    reason == null -> "the request returned no result"
+                    reason.isBlank() -> "no reason was given"
+                    else -> reason
+                }
+                return "Failed to ${type.label} " +
+                    "(state: $chatRoomState, role: ${clientRole ?: "unknown"}): $detail"
+            }
+    }
 }
+
+/**
+ * Reads the String returned by [ChatRoomService.sendMessage], [ChatRoomService.deleteMessage]
+ * or [ChatRoomService.disconnectUser].
+ * Call it directly after the request, because the room state and client role are read here.
+ *
+ * @param type the request that returned the result
+ * @param result the returned String
+ * @return null If success.
+ * The [ChatRoomService.RequestFailure] If failed, also when the result is null.
+ */
+fun ChatRoomService.failureOf(
+    type: ChatRoomService.RequestType,
+    result: String?
+): ChatRoomService.RequestFailure? {
+    if (result != null && result.isEmpty()) {
+        return null
+    }
+    return ChatRoomService.RequestFailure(
+        type = type,
+        chatRoomState = chatRoomState,
+        clientRole = clientRole,
+        reason = result
+    )
+}
